The last page swaps its text for the finish button after a delay. Nothing checks what happens if the user leaves the app during that wait, though the same risk on the second page's check is already covered. Add a matching case so a pending activation step cannot crash a destroyed activity.

The tests already guard one delayed step. In leavingDuringCheckDoesNotCrash, the test opens the second page, then pauses, stops and destroys the controller, then lets waitCheck run the pending messages. activationEndsDoneAndFinishCloses shows that the last page has its own delay. Right after the fourth click, frg4_txt1 is visible while frg4_txt2, previous and next are hidden. Only after waitCheck do frg4_txt2 and finish appear. That step is probably a delayed post that touches views and the activity's buttons, so a user who leaves during it faces the same hazard as on the second page. No test covers it.

The simplest answer is a second teardown test that mirrors the existing one, started from the last page. Reaching that page takes three next clicks, each followed by a wait, and then a fourth click. activationEndsDoneAndFinishCloses spells this out inline. Copying the loop into the new test would leave two places to fix if the page count changes, so I move it into a small openLastPage helper and call it from both tests. The comment about three clicks reaching index 3 still fits the walk, so it moves with the loop into the helper. The remark about the text swap stays with the test that checks it.

Before tearing down, the new test asserts that finish is still hidden. This proves the delayed step has not run yet, so destroying the activity really interrupts it and the test is not passing trivially after the swap. As in the existing teardown test, it only requires that waitCheck completes without an exception after destroy. The old test keeps every assertion it had. Only the navigation at its start now comes from the helper.

Take a fresh activity. Today, opening the last page and then destroying it is never exercised, so a view update that runs on a destroyed activity would go unnoticed. With the new case, openLastPage leaves finish INVISIBLE, the controller is destroyed, and waitCheck advances three seconds of virtual time across the pending swap. Any crash in that message fails the test.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void leavingDuringActivationDoesNotCrash() {
+        openLastPage();
+        // The finish button is still hidden, so the delayed step on the last page is pending.
+        assertShown(false, R.id.finish);
+        controller.pause().stop().destroy();
+        waitCheck();
+    }
+
+    @Test
     public void nextAndPreviousWalkThePages() {
         // Ids that mark the first four pages. The loops go forward to index 3, then back to index
         // 0.
@@ -107,15 +116,20 @@
         }
     }
 
-    @Test
-    public void activationEndsDoneAndFinishCloses() {
-        // Three clicks reach index 3, and the fourth opens the last page, whose first text gives
-        // way to the second text and the finish button after the wait.
+    private void openLastPage() {
+        // Three clicks reach index 3, and the fourth opens the last page.
         for (int i = 0; i < 3; i++) {
             click(R.id.next);
             waitCheck();
         }
         click(R.id.next);
+    }
+
+    @Test
+    public void activationEndsDoneAndFinishCloses() {
+        // On the last page, the first text gives way to the second text and the finish button
+        // after the wait.
+        openLastPage();
         assertShown(true, R.id.frg4_txt1);
         assertShown(false, R.id.frg4_txt2, R.id.previous, R.id.next);
         waitCheck();
